The check-in page does not know when a check-in is already under way. While a normal check-in request is in flight, a tap on the red-packet button starts a second, red-packet claim. A rebind during a claim re-arms the five-second auto check-in and logs another display. The auto check-in can launch the result page while the page is behind another screen. If the red-packet result cannot open, the page is left blank. One claim at a time should own the page, and a claim that cannot proceed should give the page back.

The page has three ways to start a check-in: the red-packet button, the normal button and the five-second auto timer. The red-packet button and the timer go through claimRedPacket. The normal button posts checkinType 0 itself. Nothing records that one of these has already begun. Each entry point checks only isCheckinAvailable, which looks at the countdown and the remaining count in checkinData. Those values do not change until fresh data arrives or the countdown finishes, so the page cannot tell one claim from the next.

The clearest failure is two different claims at once. Take a config with countdown 0, remain 2 and the red-packet button shown. At second 0 the user taps the normal button, and onNormalCheckinClick sends the request. At second 1, before the response, the user taps the red-packet button. onRedPacketClick still sees an available check-in, so it calls claimRedPacket, which opens the result page and the rewarded video. Both a normal and a red-packet reward are now in progress. The throttle inside claimRedPacket is keyed only to red-packet calls, and the normal button's click helper probably only debounces that one button. Neither guards across the two buttons.

The second failure is rebinds. bindCheckinData runs for every accepted LiveData delivery and for the countdown's onFinish. Each run reposts autoCheckinRunnable when isIsautocheckin is set and logs "签到弹窗展示" again. A successful check-in probably refreshes the user-center state, which delivers a new config. So after a normal check-in the page arms a fresh auto check-in while the reward dialog is up, and it reports another display. If that new config still says available, five seconds later onAutoCheckin calls claimRedPacket on top of the finished claim. The same config delivery can also say check-in is closed, and onCheckinDataChanged then finishes the page in the middle of a flow that would finish it anyway.

The third failure is the auto timer firing in the background. The handler does not care about the lifecycle. If the user has left the page, or another page covers it, onAutoCheckin still calls claimRedPacket. That opens VideoRewardActivity and schedules the rewarded video from a page the user is not looking at.

The fourth failure is a page left blank. claimRedPacket hides parentLayout whether or not openRedPacketResult did anything. openRedPacketResult returns quietly when the LiveData value is null, and the throttle can also swallow the call within its 2000 ms window. In both cases the content stays INVISIBLE with no result page, no dialog and no way forward except the close button, which may itself be GONE when getCheckinCloseAble is not 1.

I want one explicit claim state with two values, IDLE and CLAIMING, held in the page. Every entry point checks it first. beginClaim moves the page to CLAIMING and cancels any pending auto check-in. abortClaim moves it back to IDLE and makes parentLayout visible again. Every flow that already ends in finish() stays as it is, so CLAIMING normally lasts until the page is destroyed. The only new way back to IDLE is the one case that currently strands the user: openRedPacketResult with no config. That case also shows the same "签到失败，请稍后再试" toast used by the other failure paths.

With the state in place, the "doCheckInPacket" throttle becomes redundant. Worse, it conflicts with an abort: a retry within two seconds of a failed attempt would be swallowed while the content had already been hidden. So claimRedPacket checks the state, begins the claim, hides the content, and only then calls openRedPacketResult. That order matters. If the result page cannot open, abortClaim runs after the hide and the page ends visible rather than hidden.

Another option would be to rely only on removing autoCheckinRunnable in each click handler, as the code does now. That stops the timer once but not the next rebind, and it says nothing about the other button. Disabling the buttons is a third option. It would not help here, because bindCheckinData re-runs updateRedPacketBtn and updateNormalBtn on every delivery and would re-enable them. A state field that bindCheckinData itself consults survives rebinds.

In bindCheckinData, the views are still redrawn while a claim runs, which is harmless with the content hidden or about to be. Scheduling the auto check-in and logging the display now happen only when the page is IDLE. The five-second scheduling and its cancellation move into scheduleAutoCheckin and cancelAutoCheckin, so beginClaim and the bind use the same removal. cancelAutoCheckin also clears the deferred flag described below. onCheckinDataChanged still records the new config. When the server reports check-in closed, it now finishes only from IDLE; during a claim it returns without binding and leaves the finishing to the flow.

For the background case I track isPageResumed through onResume and onPause. When the timer fires while the page is not resumed, onAutoCheckin sets pendingAutoCheckin and returns. onResume then runs onAutoCheckin once. At that point availability is checked against whatever config the page holds by then, so a check-in that became unavailable meanwhile only logs, as the timer's else branch does today. A claim started in the meantime makes the deferred run return immediately, because the state check comes first.

onRedPacketClick gets simpler. Its old second availability test was dead: the method had already returned on the unavailable case, so the "赚取更多金币点击" branch there could never run. I fold it away without changing what is logged or when the page closes. The handler now ignores taps while CLAIMING, closes the page when unavailable, and otherwise logs "红包签到点击" and claims. onNormalCheckinClick also ignores taps while CLAIMING, keeps its normal-only-layout close, and then calls beginClaim before the request in place of the bare runnable removal. Its later hiding of parentLayout on success probably stays where it is, so the content stays visible while the request is in flight, as it does today.

Some edge cases. A tap on close during a claim still finishes the page, since onCloseClick is untouched. A config that starts not available never begins a claim, because availability is checked before beginClaim. After an abort, the auto timer is not re-armed at once. Otherwise a config that keeps producing a null value would retry every five seconds, logging each time. The next idle rebind re-arms it normally. onResume is declared public to match the existing onCreate and onDestroy; widening the inherited access is allowed.

Replaying the examples under the new lines: with countdown 0 and remain 2, the normal tap moves the page to CLAIMING, and the red-packet tap a second later returns without effect. The config that arrives after the successful request is bound but neither arms a timer nor logs a display. With the page behind another screen when the five seconds run out, nothing opens until the user returns. With a null LiveData value, the content reappears with a toast instead of staying blank.

A test should check four things. Two triggers in a row produce exactly one request or result page. A rebind while CLAIMING posts no runnable and sends no display statistic. A timer that fires between onPause and onResume runs exactly once after onResume. A null config after a red-packet trigger leaves parentLayout VISIBLE and the state back at IDLE.

@@ -131,6 +131,23 @@
      */
     private Runnable rollRunnable;
     private Runnable autoCheckinRunnable;
+    /**
+     * Where the page stands in a check-in. IDLE accepts a new claim from either button or the
+     * auto timer; CLAIMING means a normal or red-packet check-in has started, and every other
+     * trigger is ignored until that flow finishes the page or gives the page back.
+     */
+    private enum ClaimState {
+        IDLE,
+        CLAIMING
+    }
+    private ClaimState claimState = ClaimState.IDLE;
+    /**
+     * True between onResume and onPause. An auto check-in that comes due outside that window is
+     * held in pendingAutoCheckin and run on the next onResume instead of starting from the
+     * background.
+     */
+    private boolean isPageResumed = false;
+    private boolean pendingAutoCheckin = false;
     /**
      * False means the user-center data may be stale: onCreate then asks for a refresh and the
      * first LiveData delivery is dropped.
@@ -236,6 +253,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // An auto check-in that came due while another page was on top runs now, once; it still
+        // gives way if a claim has started in the meantime.
+        if (pendingAutoCheckin) {
+            pendingAutoCheckin = false;
+            onAutoCheckin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the broadcast loop, the pending auto check-in and the delayed video so none runs
@@ -262,9 +297,12 @@
         }
         if (data != null) {
             checkinData = data;
-            // A server-side closed check-in ends the page at once, before any view is bound.
+            // A server-side closed check-in ends the page at once, before any view is bound,
+            // unless a claim is already under way; that flow ends the page itself.
             if (!data.isCheckinIsOpen()) {
-                finish();
+                if (claimState == ClaimState.IDLE) {
+                    finish();
+                }
                 return;
             }
             displayRpBtn = checkinData.isDisplayRPBtn();
@@ -292,16 +330,18 @@
         updateCheckinCountdown();
         // 普通签到按钮
         updateNormalBtn();
-        // Each bind restarts the five-second window, so a rebind from the countdown finishing does
-        // not stack a second auto check-in.
-        if (checkinData.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
+        // A rebind that arrives mid-claim (a countdown finishing, or fresh user-center data after
+        // the check-in request) only redraws: it neither arms an auto check-in nor reports another
+        // display.
+        if (claimState == ClaimState.IDLE) {
+            // Each bind restarts the five-second window, so a rebind from the countdown finishing
+            // does not stack a second auto check-in.
+            if (checkinData.isIsautocheckin()) {
+                scheduleAutoCheckin();
             }
-            handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckin(), 5000);
-        }
-        // Logged on every bind, including rebinds, not only the first display.
-        sendCheckinStatistics(0, "签到弹窗展示");
+            // Logged on every idle bind, including rebinds, not only the first display.
+            sendCheckinStatistics(0, "签到弹窗展示");
+        }
         AdCacheUtil.loadFeedAd(activityRef.get(), multipleFeedPos);
     }
 
@@ -595,26 +635,32 @@
     }
 
     private void onRedPacketClick(View view) {
+        // A claim already under way, normal or red-packet, owns the page; a tap that slips in
+        // while a normal check-in request is in flight must not start a second reward.
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
         // An unavailable check-in makes this the "more" button, which simply closes the page.
         if (!isCheckinAvailable()) {
             finish();
             return;
         }
-        // Cancels the pending auto check-in so the claim is not started a second time by the
-        // timer.
-        if (autoCheckinRunnable != null){
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
-        if(isCheckinAvailable()){
-            sendCheckinStatistics(0, "红包签到点击");
-            claimRedPacket();
-        } else {
-            sendCheckinStatistics(0, "赚取更多金币点击");
-            finish();
-        }
+        // claimRedPacket cancels the pending auto check-in when it starts the claim.
+        sendCheckinStatistics(0, "红包签到点击");
+        claimRedPacket();
     }
 
     private void onAutoCheckin() {
+        // The timer never starts a claim on top of one that is already running.
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
+        // Coming due behind another page, the check-in waits for onResume rather than opening the
+        // result page from the background.
+        if (!isPageResumed) {
+            pendingAutoCheckin = true;
+            return;
+        }
         // This uses the same availability test as the buttons.
         if (isCheckinAvailable()) {
             sendCheckinStatistics(0, "红包签到点击");
@@ -625,15 +671,19 @@
     }
 
     private void onNormalCheckinClick() {
+        // A repeat tap, or a tap after a red-packet claim has begun, is ignored.
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
         // Closes only in the normal-only layout; in the red-packet layout the button is visible
         // only when available.
         if (!displayRpBtn && !isCheckinAvailable()) {
             finish();
             return;
         }
-        if (autoCheckinRunnable != null){
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // From here the page belongs to this check-in: the auto timer is dropped and the
+        // red-packet button no longer starts a claim of its own.
+        beginClaim();
         // 将该key存到true
         QfqPreferencesUtil.putBoolean(CheckInActivity.this,
                 "normal_red_package", true);
@@ -702,10 +752,13 @@
      * 打开红包结果页
      */
     private void openRedPacketResult() {
-        // Reads the LiveData's current value rather than checkinData; a null value returns with
-        // the content already hidden by claimRedPacket.
+        // Reads the LiveData's current value rather than checkinData; with no value there is
+        // nothing to show, so the claim is given back and the content hidden by claimRedPacket
+        // reappears.
         CheckinConfig data = UserCenterManager.getInstance().getStateLiveData().getValue();
         if (data == null) {
+            ToastHelper.showToast(getApplicationContext(), "签到失败，请稍后再试");
+            abortClaim();
             return;
         }
         AdCacheUtil.loadVideoAd(activityRef.get(), "checkin_RP_reward");
@@ -768,13 +821,54 @@
      * 红包签到
      */
     private void claimRedPacket(){
-        // Shared by the red-packet click and the auto check-in, both routed through one throttle
-        // key "doCheckInPacket" with a 2000 ms window.
-        QfqFunctionUtil.throttle("doCheckInPacket", this::openRedPacketResult, 2000L);
+        // Shared by the red-packet click and the auto check-in. The claim state, not a time
+        // window, keeps a second trigger out.
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
+        beginClaim();
         if (parentLayout != null) {
-            // The content is hidden right away, whether or not the result page opens.
+            // Hidden before the result page is opened, so that a result page that cannot open
+            // and calls abortClaim leaves the content visible again.
             parentLayout.setVisibility(View.INVISIBLE);
         }
+        openRedPacketResult();
+    }
+
+    /**
+     * 标记签到流程开始
+     */
+    private void beginClaim() {
+        claimState = ClaimState.CLAIMING;
+        // Neither the armed timer nor a deferred auto check-in may start a second claim.
+        cancelAutoCheckin();
+    }
+
+    /**
+     * 签到流程无法继续时交还页面
+     */
+    private void abortClaim() {
+        claimState = ClaimState.IDLE;
+        // The auto check-in is not re-armed here, so a failing claim cannot repeat every five
+        // seconds; the next idle bind arms it as usual.
+        if (parentLayout != null) {
+            parentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 五秒后自动签到，替换之前未执行的那次
+     */
+    private void scheduleAutoCheckin() {
+        cancelAutoCheckin();
+        handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckin(), 5000);
+    }
+
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        pendingAutoCheckin = false;
     }
 
     /**
